On the margin contract extension list, the select-all box ignores what happens to the rows. Untick one contract, or load rows that are not yet ticked, and the box keeps its old mark, so it can claim everything is selected when it is not. It should be ticked exactly when every loaded contract is ticked, both after a row is tapped and after a page of rows arrives.

Tapping a row title flips `item.checked` and swaps that row's own image, and nothing in that handler touches `allSelected` or the `allSelectIv` image. The branch that handles a query reply has the same gap: once the rows are stored it calls `contractAdapter.notifyDataSetChanged()` and finishes, which redraws the list but not the box above it. The box therefore remembers the last tap on itself rather than the state of the list. On a screen that submits extensions for whatever is ticked, a misleading mark is worth fixing.

The flag matters as well as the picture. The select-all handler probably decides what to do by inverting `allSelected`, so a stale true means the next tap clears every row when the user wants the missing one ticked. I therefore derive both from the rows in one small method, `updateAllSelected()`, which walks `items`, sets `allSelected` and picks the matching image. Setting the flag to false inside the row handler would be shorter, but it would miss the opposite case, where the user ticks the last remaining row by hand and the box should become ticked. A running count of checked rows would need upkeep wherever `checked` changes; a walk over the loaded rows is cheap and cannot drift.

Take three loaded rows, all ticked through the box. Unticking the second leaves `allSelected` true and the box ticked at present. With the new call the walk stops at that row, `allSelected` becomes false and the box shows `check_unselect`. Ticking the row again makes all three checked, so the box returns to `check_select`. For paging, take 20 ticked rows and a further page of 10 that arrives unticked, as new rows probably do. Today the box stays ticked over 30 rows of which 20 are selected; afterwards it is unticked, and the 20 earlier choices are left alone. I prefer that to ticking new rows automatically, because nobody has looked at those contracts yet.

An empty list needs a decision, since "every row is checked" is trivially true for no rows. I start from `!items.isEmpty()`, so an empty list gives an unticked box. A reply that brings no first-page rows or reports a failure probably returns before the refresh at the end of the branch; in that case the box keeps its mark until the next load that delivers rows. The call in the row handler sits right after the flip, so the walk sees the new value, and the row's own image is still set as before.

A test should pin down four things: unticking one of several ticked rows clears the box, ticking the last unticked row sets it, an unticked page arriving after a full selection clears it without changing the earlier rows, and after the box has been cleared by a row tap, one tap on it selects everything. That last check covers the flag, which an image-only fix would leave wrong.

@@ -569,6 +569,8 @@
 					// A single-row toggle updates the model and this row's image directly, without
 					// a full adapter refresh.
 					item.checked = !item.checked;
+					// The select-all box follows, since this row may be the only one that differs.
+					updateAllSelected();
 					if (item.checked) {
 						viewHolder.selectImage
 								.setImageResource(R.drawable.check_select);
@@ -600,6 +602,26 @@
 			holder.notPayMoneyText.setText(item.notPayMoney);
 			holder.notPayInterestText.setText(item.notPayInterest);
 			return convertView;
+		}
+	}
+
+	/**
+	 * Derives the select-all state from the loaded rows: it is ticked only when there is at least
+	 * one row and every row is checked.
+	 */
+	private void updateAllSelected() {
+		boolean allChecked = !items.isEmpty();
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).checked) {
+				allChecked = false;
+				break;
+			}
+		}
+		allSelected = allChecked;
+		if (allSelected) {
+			allSelectIv.setImageResource(R.drawable.check_select);
+		} else {
+			allSelectIv.setImageResource(R.drawable.check_unselect);
 		}
 	}
 
@@ -811,6 +833,8 @@
 					rowValues.add(row);
 				}
 			contractAdapter.notifyDataSetChanged();
+			// Newly loaded rows can change whether everything is selected.
+			updateAllSelected();
 		} else if (request == extendRequest) {
 			TradeResponse dzhResponse = (TradeResponse) response;
 			RequestPacket requestPacket = dzhResponse.getRequestPacket();
